When the reading category list cannot be shown, the receiver always gets the same report: no list and a false flag. It cannot tell whether the request itself failed or whether an answer arrived that was not a category list, and the error details of a failed request are dropped. A screen therefore cannot choose between suggesting a retry and showing a different message. Let the receiver find out, while it handles the report, which of these happened, and reach the error details after a failure. Existing receivers must keep working unchanged, with the same reports as today.

The action ends every category request with a call to updateReadTypeDatas. A good answer passes the parsed list and true. Everything else passes null and false, and there are two quite different roads to that second form: the success callback with data that is not a GetReadTypeList, and the failure callback. The comment in the failure branch says as much, noting that the receiver cannot tell the two apart.

The cause is simply that the information stops here. onApiFailure receives errorBean and error, and the branch uses neither of them. The else branch of the success callback knows that the request went through and only the data was wrong, yet it passes on nothing of that. The difference exists at the moment of the callback and is lost one line later, so no receiver can recover it however carefully it is written.

The most direct remedy would be a third argument on updateReadTypeDatas, or an extra method on ReadTypeInterface. I decide against both. Each would force every implementer to change at once, and both ReadHomeFragment and ReadTypeFragment pass themselves in as the receiver. For a detail that some screens may never want, breaking the contract is too high a price when there is a compatible way.

That compatible way is to let the action remember how its latest request ended. Both fragments keep the action in a field and call getTypeList on it, so they already hold the object they would ask. A receiver that cares calls getLastOutcome from inside updateReadTypeDatas; one that does not care sees the same calls with the same arguments as before. That keeps the feature optional and within this class.

Four values are enough. OUTCOME_NONE means there is no answer yet, OUTCOME_LOADED means a list arrived, OUTCOME_BAD_REPLY means the request succeeded but the data was no category list, and OUTCOME_FAILED means the failure callback ran. I use plain int constants, since the class already identifies its request with an int and switches on it. They have to be public, because the receiver compares against them.

Order matters more than anything else in this change. The receiver will ask during the report, so the outcome must be stored before updateReadTypeDatas is called, in all three branches. If it were stored afterwards, a receiver asking in its own callback would still read OUTCOME_NONE from the start of the request, which is worse than having no answer at all. The field comment states this order so that a later rearrangement does not quietly break it.

Take a request that fails with some errorBean and error. Under the present lines the receiver gets null and false, and both objects are gone once the callback returns. Under the new lines the receiver gets the same null and false, but getLastOutcome returns 3, getLastServerError returns that errorBean and getLastError returns that error. Either may still be null if the callback was given null, so the comments on the two getters say that details can be absent.

Now take a success callback whose data is null, or an object of some other type. The instanceof test is false for both, so today the receiver again sees null and false, exactly as after the failure. With the change the report is identical, while getLastOutcome returns 2 and both error getters return null. For a proper GetReadTypeList the report stays the list with true, and the outcome is 1.

A second call to getTypeList on the same action needs care. If the first one failed and the remembered state were left alone, a screen checking while the retry is under way would still read the old failure. So getTypeList returns the state to OUTCOME_NONE and clears both error objects just before the request is queued. Doing it after queueing would risk overwriting a fresh answer, should one ever arrive that quickly.

All of these writes go through one small private method, setOutcome, which takes the outcome and both error objects together. That way a later success can never sit beside the error of an earlier failure, because every call replaces all three fields. Writing the fields separately in four places would work too, but it invites somebody to forget one of them, and the mistake would only show up after a failure followed by a success.

Overlapping requests remain a limit. If getTypeList is called twice before any answer, the remembered state follows whichever callback ran last, and the first answer replaces OUTCOME_NONE although the second request is still out. Inside each report the value is still the right one for that report, which is the use this is meant for. I also take it that the callbacks are delivered on the main thread, as the library does by default, so I add no synchronisation; that probably holds for these requests but still has to be checked.

A test should use a receiver that reads the outcome inside updateReadTypeDatas, since that is where the order is proven. It should drive onApiOnSuccess with a list, with null and with an unrelated object, then onApiFailure with two known error objects, and pin both the unchanged arguments and the matching outcome each time. It should also run a failure followed by a success and expect both error getters to return null. Two comments change as well: the class header mentions the new knowledge, and the failure branch no longer claims that the two cases are indistinguishable.

@@ -3,7 +3,9 @@
  * builds a BeanRequest that parses the reply into GetReadTypeList and registers this object as its
  * callback. It tags the request with the LISTBIG_PHASES id and this class's name as group, then
  * adds it to the shared MamaHaoApi queue. The success and failure callbacks switch on the tag's
- * request id and report either the parsed list or null/false through updateReadTypeDatas.
+ * request id and report either the parsed list or null/false through updateReadTypeDatas. Before
+ * each report the action records how the request ended, so a receiver that gets null/false can ask
+ * whether the request failed or the reply was no category list, and read the error details.
  */
 package cn.valnovia.mamhao.fragment.readtypes.util;
 
@@ -33,6 +35,31 @@
 	 */
 	private ReadTypeInterface mReadTypeInterface;
 
+	/**
+	 * No answer yet: nothing was requested, or the latest request is still running.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * A category list arrived.
+	 */
+	public static final int OUTCOME_LOADED = 1;
+	/**
+	 * The request succeeded, but its data was no category list.
+	 */
+	public static final int OUTCOME_BAD_REPLY = 2;
+	/**
+	 * The request failed. getLastServerError and getLastError hold the details, if there are any.
+	 */
+	public static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * How the latest request ended. Always set before updateReadTypeDatas is called, so the
+	 * receiver can ask for it while it handles the report.
+	 */
+	private int mLastOutcome = OUTCOME_NONE;
+	private MamaHaoServerError mLastServerError;
+	private AbstractRequest.MamaHaoError mLastError;
+
 	public ReadTypeAction(ReadTypeInterface r) {
 		mReadTypeInterface = r;
 	}
@@ -48,7 +75,32 @@
 		// context when getTypeList is called.
 		BeanRequest<GetReadTypeList, DefaultMamahaoServerError> req = new BeanRequest<GetReadTypeList, DefaultMamahaoServerError>(mReadTypeInterface.getActivity(),
 				Constant.LISTBIG_PHASES, this, GetReadTypeList.class );
+		// Forget the previous answer before this request can deliver a new one.
+		setOutcome(OUTCOME_NONE, null, null);
 		addRequestQueue(req, LISTBIG_PHASES);
+	}
+
+	/**
+	 * Tells how the latest request ended, as one of the OUTCOME_ constants.
+	 */
+	public int getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	/**
+	 * The server error of a failed request. Null for every other outcome, and also after a
+	 * failure that came without one.
+	 */
+	public MamaHaoServerError getLastServerError() {
+		return mLastServerError;
+	}
+
+	/**
+	 * The request error of a failed request. Null under the same conditions as
+	 * getLastServerError.
+	 */
+	public AbstractRequest.MamaHaoError getLastError() {
+		return mLastError;
 	}
 
 
@@ -67,8 +119,10 @@
 				// true.
 				if (data instanceof GetReadTypeList) {
 					GetReadTypeList userInfo = (GetReadTypeList) data;
+					setOutcome(OUTCOME_LOADED, null, null);
 					mReadTypeInterface.updateReadTypeDatas(userInfo,userInfo != null);
 				}else{
+					setOutcome(OUTCOME_BAD_REPLY, null, null);
 					mReadTypeInterface.updateReadTypeDatas(null,false);
 				}
 			}
@@ -86,8 +140,9 @@
 		switch (reqCode) {
 			case LISTBIG_PHASES: {
 				System.out.println("onApiFailureonApiFailureonApiFailureonApiFailureonApiFailureonApiFailureonApiFailureonApiFailureonApiFailureonApiFailureonApiFailure");
-				// Failures are collapsed to the same (null, false) report as a mistyped success,
-				// so the receiver cannot tell the two apart.
+				// The receiver gets the same (null, false) report as for a mistyped success. The
+				// outcome recorded here lets it tell the two apart.
+				setOutcome(OUTCOME_FAILED, errorBean, error);
 				mReadTypeInterface.updateReadTypeDatas(null,false);
 			}
 			break;
@@ -95,6 +150,17 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Replaces the outcome and both errors together, so no error outlives the failure it
+	 * belongs to.
+	 */
+	private void setOutcome(int outcome, MamaHaoServerError serverError,
+							AbstractRequest.MamaHaoError error) {
+		mLastOutcome = outcome;
+		mLastServerError = serverError;
+		mLastError = error;
 	}
 
    private  <T> void addRequestQueue(Request<T> req, int reqID) {
